The trap listener can receive on only one address. Setting snmp4j.listenAddress replaces the default of every interface with a single UDP address, so a server with separate management networks must either listen everywhere or lose traps from all networks but one. Let that property hold several UDP addresses separated by commas, with traps from each handled the same way. An unset property or a single address must work as it does today. If any address cannot be used, nothing should stay listening, and the logged failure should say which address was at fault.

Today run() takes the snmp4j.listenAddress system property, or "udp:0.0.0.0/" plus the trap port when it is unset, and gives the whole string to GenericAddress.parse. The result is cast to UdpAddress and used to build one DefaultUdpTransportMapping, which goes into one Snmp. Nothing in that path can hold a second address, so the choice is between the wildcard and exactly one interface. That is the gap: an administrator who wants traps on two management networks, but not on a public one, has no way to say so.

The limit is in how the property is read and how the Snmp is built, not in the library. A Snmp accepts further transports through addTransportMapping, and its listen() and close() work over all the transports it holds. One message dispatcher and one CyberixTrapReceiver can therefore serve every address. I prefer that to running several AlertGeneralHandler threads: Server creates a single handler and later calls close() on it, and that arrangement can stay exactly as it is.

I keep the existing property and widen what it accepts, instead of adding a second one. Two properties would raise the question of which wins when both are set. A comma has no place in an address and port such as "udp:0.0.0.0/162", so a value that works now cannot change meaning. The value is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or a space after a comma is harmless.

Take a trap port of 162 and an unset property. Now the string is "udp:0.0.0.0/162" and one transport is bound to it. With the new code the same default string is split into one piece, giving a list of one UdpAddress; the Snmp is built on that one transport and the loop over the remaining addresses has nothing to do. A property holding one explicit address follows the same path.

Now take "udp:127.0.0.1/1162,udp:127.0.0.1/2162". At present the entire text is parsed as one address. That probably yields null or an exception from the library; either way setup ends in the catch block and no traps arrive at all. With the new code it becomes two entries, 127.0.0.1 on port 1162 and 127.0.0.1 on port 2162. The first transport creates the Snmp, the second is added to it, and a single listen() starts both.

Failure needs a decision. I could carry on with the addresses that do bind, but then a server would look healthy while one network's traps vanish. The catch block already treats any setup problem as a complete failure, closing what exists and clearing the field, and I keep that rule for the list. All entries are parsed before any socket is opened, so a typing mistake in the last one is found before anything is bound.

Binding can still fail halfway, and here the order matters. Currently the transport is opened before message processing is registered and well before the snmp field is assigned, so a failure in between leaves a bound socket that close() cannot reach. If I opened a whole list up front, a failure on the second address would strand the first in the same way. So I open sockets only where the Snmp is built, and each one belongs to the Snmp in the field before the next is attempted. When a later address fails, close() finds the field set and releases the earlier ones.

The cost of that order is that a bind failure now comes after message processing and the security model have been set up, where before it came first. I consider this acceptable, since the registration holds no socket and a failed start ends in the same catch block. TrapOids.init() still finishes before any transport opens, so the comment on that line remains true.

The logged message mentions only the configured trap port, which says little once there are several addresses, each with its own port. I leave that text alone and let the exception logged beside it carry the detail. A failed bind is rethrown as an IOException naming the address, with the original as its cause. An entry the library rejects, or one that is not UDP, such as "tcp:127.0.0.1/1162", gives an IllegalArgumentException quoting the entry. Today the tcp value would fail on the cast to UdpAddress, so it is refused in both cases, only more clearly now.

Two further edge cases remain. A value with no usable entry, such as "" or ",", is refused explicitly instead of quietly falling back to the wildcard, because listening everywhere is not what someone who set the property asked for. Listing the same address twice, or the wildcard together with a specific address on the same port, will probably fail at the second bind, depending on the platform. I don't try to filter these out, as the error names the address involved.

Tests should pin down that an unset property gives one listener on the trap port, that two loopback addresses with different ports both deliver traps, and that spaces and a trailing comma make no difference. The most valuable one occupies the second port beforehand, runs the handler, and then checks that the first port can be bound again. Another should check that a tcp entry after a valid one leaves nothing bound. The comments describing a single transport also have to change to speak of all of them.

@@ -1,13 +1,17 @@
 /*
  * Starts an SNMP trap listener on its own thread and hands each received trap to
  * CyberixTrapReceiver. run() reads the trap port from the AlertDispatcher singleton, loads
- * TrapOids, and binds a UDP transport. It registers v1, v2c and v3 message processing with a USM
- * security model and starts listening. close() later stops the Snmp instance held in the field; if
+ * TrapOids, and registers v1, v2c and v3 message processing with a USM security model. It then
+ * binds one UDP transport for each address in the snmp4j.listenAddress system property (comma
+ * separated; all interfaces on the trap port when unset) and starts listening on all of them.
+ * close() later stops the Snmp instance held in the field, with all its transports; if
  * setup fails, run() closes what was opened and clears the field.
  */
 package org.cyberix.ems.web.server.alert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.server.LogWriter;
@@ -32,6 +36,9 @@
  * Серверный обработчик всех SNMP сообщений.
  */
 public class AlertGeneralHandler extends Thread {
+    /** Системное свойство: адреса для приема SNMP сообщений, через запятую. */
+    private static final String LISTEN_ADDRESS_PROPERTY = "snmp4j.listenAddress";
+
     /** Обработчик SNMP сообщений. */
     private Snmp snmp = null;
 
@@ -55,8 +62,8 @@
             // trap can be delivered.
             TrapOids.init();
 
-            Address listenAddress = GenericAddress.parse(System.getProperty("snmp4j.listenAddress", "udp:0.0.0.0/" + trapPort));
-            TransportMapping transport = new DefaultUdpTransportMapping((UdpAddress) listenAddress);
+            // The whole list is checked here, before any socket is opened.
+            List<UdpAddress> listenAddresses = parseListenAddresses(trapPort);
             // add message processing models
             messageDisp.addMessageProcessingModel(new MPv1());
             messageDisp.addMessageProcessingModel(new MPv2c());
@@ -70,18 +77,65 @@
             CommandResponder trapPrinter = new CyberixTrapReceiver();
             messageDisp.addCommandResponder(trapPrinter);
 
-            snmp = new Snmp(messageDisp, transport);
-            // listen() returns once the transport's listener is running, so this thread ends while
-            // traps keep arriving at CyberixTrapReceiver.
+            // Each transport belongs to the Snmp in the field before the next one is opened, so
+            // close() can release the earlier ones when a later address fails.
+            snmp = new Snmp(messageDisp, openTransport(listenAddresses.get(0)));
+            for (UdpAddress address : listenAddresses.subList(1, listenAddresses.size())) {
+                snmp.addTransportMapping(openTransport(address));
+            }
+            // listen() returns once the listener of every transport is running, so this thread ends
+            // while traps keep arriving at CyberixTrapReceiver.
             snmp.listen();
         } catch (Exception e) {
             LogWriter.snmp.error(Convert.concatObj("Error. port ", trapPort, " for trap reception."), e);
             // close() runs before the field is cleared, so a Snmp built before the failure (for
-            // example when listen() throws) is released.
+            // example when a later address cannot be bound or listen() throws) is released.
             close();
             snmp = null;
         }
         LogWriter.snmp.debug("Finish");
+    }
+
+    /**
+     * Получить адреса для приема SNMP сообщений. Пустые элементы списка пропускаются.
+     * 
+     * @param trapPort порт, используемый, если адреса не заданы
+     * @return адреса в заданном порядке, не менее одного
+     */
+    private static List<UdpAddress> parseListenAddresses(int trapPort) {
+        String value = System.getProperty(LISTEN_ADDRESS_PROPERTY, "udp:0.0.0.0/" + trapPort);
+        List<UdpAddress> addresses = new ArrayList<UdpAddress>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            Address address;
+            try {
+                address = GenericAddress.parse(entry);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad listen address: " + entry, e);
+            }
+            if (!(address instanceof UdpAddress)) {
+                throw new IllegalArgumentException("Not a UDP listen address: " + entry);
+            }
+            addresses.add((UdpAddress) address);
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("No listen address in " + LISTEN_ADDRESS_PROPERTY);
+        }
+        return addresses;
+    }
+
+    /**
+     * Открыть UDP транспорт на указанном адресе.
+     */
+    private static TransportMapping openTransport(UdpAddress address) throws IOException {
+        try {
+            return new DefaultUdpTransportMapping(address);
+        } catch (IOException e) {
+            throw new IOException("Cannot listen on " + address, e);
+        }
     }
 
     /**
